In the dynamic post list, the adapter shows each post's author but its own callback covers only rewards, so a screen cannot learn from it that someone tapped the author. Let a screen optionally register for taps on the author's avatar or name and receive that author, for example to open a profile. Rows without an author must not report taps, and screens that do not register should see no change.

The adapter already knows who wrote each post: convert reads item.getYoyoUser() and binds the name and the gender icon from it. The callback it offers next to that, registered through setOnRewardClickListener, is about rewards only. A screen that wants to react to a tap on the author therefore has no dedicated way to ask for it, although the object it would need is in hand at bind time.

I want a separate listener rather than another method on OnRewardClickListener. An extra abstract method there would break every existing implementer, and an author tap has nothing to do with sending a gift. The callback hands over the whole YoyoUserBean, so the screen can choose what it needs from the author instead of depending on a fixed uid-and-name pair. The base adapter's generic child-click support could probably serve too, but it would make each screen know the row's view ids and look the author up by position, which is knowledge that belongs here.

Registration has to be truly optional. A view with a click listener becomes clickable and swallows the touch, so attaching one unconditionally could take taps away from a row click handler or replace child-click handling a screen has set up. I therefore leave img_head and tv_name alone while no listener is registered. The consequence is that the listener should be set before rows are bound; rows bound earlier pick it up on their next bind, and the setter's comment says so. The click handler also checks the field again at tap time, so setting the listener back to null later makes taps on already bound rows harmless instead of crashing.

Recycling is the other case that matters. The author binding sits inside a check for a non-null user, so putting the click setup in there would let a view recycled from a post with an author keep reporting that earlier author. I run the setup after that block for every row once a listener exists, and call setClickable with author != null. The order is important, because setOnClickListener itself turns clickable on, so the flag has to be set afterwards. With an author-less row the avatar and name then let the touch through to the row.

Take a post whose user has uid 42. Today a tap on its name reaches neither onRewardClick nor any other callback this adapter declares; with a listener registered, onAuthorClick receives that same user object once. If the view is then reused for a post where getYoyoUser() returns null, both views end up with clickable false and nothing is reported. A test should pin down those two binds in that order on one holder, a tap on the avatar as well as on the name, and a bind with no listener registered that leaves an existing click listener on img_head in place.

@@ -61,6 +61,7 @@
      */
     private Context mContext;
     private OnRewardClickListener onRewardClickListener;
+    private OnAuthorClickListener onAuthorClickListener;
 
     public WonderfulDynamicAdapter(@Nullable List<WonderfulDynamicModel> data, Context context) {
         super(R.layout.me_item_wonderful_dynamic_list, data);
@@ -85,6 +86,23 @@
 
     public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
         this.onRewardClickListener = onRewardClickListener;
+    }
+
+    /**
+     * onAuthorClick fires when the avatar or the name of a post's author is tapped. Posts without
+     * an author never fire it.
+     */
+    public interface OnAuthorClickListener {
+
+        void onAuthorClick(WonderfulDynamicModel.YoyoUserBean author);
+    }
+
+    /**
+     * Register before rows are bound; rows that are already bound pick the listener up on their
+     * next bind.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     /**
@@ -101,6 +119,21 @@
             // female, including an unrecognised one, shows the boy icon.
             boolean isFemale = item.getYoyoUser().getGender().equals(Gender.female.name());
             helper.bindText(R.id.tv_name, item.getYoyoUser().getName()).setImageResource(R.id.img_gender, isFemale ? R.mipmap.ic_girl : R.mipmap.ic_boy);
+        }
+
+        // With no listener registered the author views are left untouched.
+        if (onAuthorClickListener != null) {
+            WonderfulDynamicModel.YoyoUserBean author = item.getYoyoUser();
+            for (int viewId : new int[]{R.id.img_head, R.id.tv_name}) {
+                helper.getView(viewId).setOnClickListener(v -> {
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(author);
+                    }
+                });
+                // setOnClickListener makes the view clickable, so a row without an author has to
+                // switch that off afterwards.
+                helper.getView(viewId).setClickable(author != null);
+            }
 
         }
 
